The bar logo view has no failure path for images. If a bar's logo URL cannot be downloaded, the default icon has already been hidden, so the user sees an empty black circle. If the edit screen passes a bitmap that has been recycled, encoding it throws and takes the screen down. If encoding quietly fails, Glide is handed empty bytes. In every one of these cases the view should fall back to the same default icon it shows for a bar without a logo. It should not show a blank circle or crash.

Today `setBarImage` and `setBarImageBitmap` follow the same pattern. They hide `barDefaultIV` and `barInitialsTV` first, then start a Glide request into `barProfileIV`. Both requests set only a circle crop and a `photo_circle_black` placeholder. Nothing in either chain reacts to a failed load. With no error drawable, Glide leaves the placeholder in place. The result is a plain black circle with the default icon already gone. For a bar whose logo link is dead, that looks worse than a bar with no logo at all, which at least gets the icon.

The bitmap path has a sharper problem. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` is called without checking the bitmap first, and its return value is thrown away. A recycled bitmap makes `compress` throw an `IllegalStateException`. That exception goes straight out of `setBarBitmapImage` into the settings activity, which calls it with the bitmap it just produced. If `compress` returns false instead, `imageBytes` can be empty, and Glide is asked to decode nothing.

The behaviour I want is one fallback: the same default-icon state the no-logo branch of `setBarImage` already builds. I pull that state into one private helper that makes `barDefaultIV` visible, keeps `barInitialsTV` gone and sets `photo_circle_black` on `barProfileIV`. The no-logo branch and both bitmap failure cases use the helper. Because the helper may run while an older request is still in flight, it also clears Glide's request on `barProfileIV` when the context is valid. This stops a late result from painting over the fallback. The no-logo branch still fills the initials text as it does now.

Network and decode failures happen inside Glide, so those cases need a `RequestListener<Drawable>` attached to both chains. I could also have added an error drawable alone. That would keep the black circle but not bring the icon back, so it only solves half the problem. I add both. `RequestOptions.errorOf(R.drawable.photo_circle_black)` states the failure image explicitly instead of relying on the placeholder. The listener's `onLoadFailed` makes `barDefaultIV` visible and returns false, so Glide still puts the error drawable into the target. The listener does not call the helper, because Glide does not allow clearing or starting requests from inside its own callbacks. `onResourceReady` returns false and does nothing else. A new load through `setBarData` or `setBarBitmapImage` hides the icon again, and Glide cancels the previous request on `into`, so an old failure cannot bring the icon back over a newer image.

In `setBarImageBitmap` I reorder things. The icon and initials are now hidden only after the bitmap is known to be usable. A recycled bitmap goes to the fallback before `compress` is called. A false return or zero bytes after `compress` also goes to the fallback instead of reaching Glide. A null bitmap still returns early and leaves the shown image as it was, which the comment on `setBarBitmapImage` describes. That method still stores `bitmapIcon` and `imgBase64` exactly as passed, so `getImgBase64` returns the same value to the activity as before. Only the displayed image changes in the failure cases.

Two examples. First, a bar whose logo URL returns an error. Today the icon and initials are hidden, the load fails, and `barProfileIV` keeps the black placeholder: a blank circle. After the change, the error drawable is the same black circle and `barDefaultIV` becomes visible again. That matches a bar with no logo. Second, `setBarBitmapImage` with a recycled bitmap and some base64 string. Today the call throws `IllegalStateException` out of `compress`. After the change, the two fields still hold what was passed, the view shows the default icon, and nothing is thrown.

The changes needed are five imports (`Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`), the two Glide chains, the bitmap method and the new helper and listener field. The existing comment on the URL branch says only the loaded image shows. I extend it to say that a failed download brings the icon back.

A test should check several cases. A logo URL that fails to load leaves `barDefaultIV` visible. A recycled bitmap passed to `setBarBitmapImage` does not throw, shows the default icon, and still returns the same base64 through `getImgBase64`. A null bitmap leaves the current image and icon visibility untouched. A successful load after a failed one hides the icon again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +29,11 @@
 import blend.androidapp.com.blend.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 
@@ -132,7 +137,7 @@
             String downloadUrl = bar.getLogo();
             if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl)) {
                 // With a logo URL, the default icon and the initials are hidden so only the loaded
-                // image shows.
+                // image shows. If the download fails, the listener brings the default icon back.
                 barDefaultIV.setVisibility(View.GONE);
                 barInitialsTV.setVisibility(View.GONE);
                 if (ContextUtils.isValidContext(getContext())) {
@@ -140,38 +145,81 @@
                             .load(downloadUrl)
                             .apply(RequestOptions.circleCropTransform())
                             .apply(RequestOptions.placeholderOf(R.drawable.photo_circle_black))
+                            .apply(RequestOptions.errorOf(R.drawable.photo_circle_black))
+                            .listener(imageLoadListener)
                             .into(barProfileIV);
                 }
             } else {
                 // Without a logo, the default icon is shown. The initials text is filled but stays
                 // GONE, so only the icon and the placeholder circle are visible.
-                barDefaultIV.setVisibility(View.VISIBLE);
-                barInitialsTV.setVisibility(View.GONE);
+                showDefaultBarImage();
                 barInitialsTV.setText(Util.getEmptyOrWithValueString(AppUtils.getDisplayNameInFourChars(bar.getName())));
-                barProfileIV.setImageResource(R.drawable.photo_circle_black);
             }
         }
     }
 
     private void setBarImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            barDefaultIV.setVisibility(View.GONE);
-            barInitialsTV.setVisibility(View.GONE);
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap cannot be compressed and would throw, so fall back to the
+                // default icon instead of crashing the host screen.
+                showDefaultBarImage();
+                return;
+            }
 
             // Re-encodes the bitmap as PNG, for which the quality value is ignored, so Glide can
             // load it from bytes through the same circle-crop pipeline as the URLs.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] imageBytes = bos.toByteArray();
+            if (!encoded || imageBytes.length == 0) {
+                showDefaultBarImage();
+                return;
+            }
+
+            barDefaultIV.setVisibility(View.GONE);
+            barInitialsTV.setVisibility(View.GONE);
             if (ContextUtils.isValidContext(getContext())) {
                 Glide.with(getContext())
                         .load(imageBytes)
                         .apply(RequestOptions.circleCropTransform())
                         .apply(RequestOptions.placeholderOf(R.drawable.photo_circle_black))
+                        .apply(RequestOptions.errorOf(R.drawable.photo_circle_black))
+                        .listener(imageLoadListener)
                         .into(barProfileIV);
             }
         }
     }
+
+    /**
+     * Shows the default icon over the black circle, clearing any pending load first so a late
+     * result cannot paint over the fallback.
+     */
+    private void showDefaultBarImage() {
+        if (ContextUtils.isValidContext(getContext())) {
+            Glide.with(getContext()).clear(barProfileIV);
+        }
+        barDefaultIV.setVisibility(View.VISIBLE);
+        barInitialsTV.setVisibility(View.GONE);
+        barProfileIV.setImageResource(R.drawable.photo_circle_black);
+    }
+
+    /**
+     * On a failed load the error drawable is set by Glide and the default icon is shown again.
+     * Requests are not cleared here, because Glide forbids that inside its callbacks.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            barDefaultIV.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
